A photo gets a capture time only from EXIF's original date. When that date is missing or malformed, the photo is imported undated, even if its EXIF data also records when it was digitized. New imports should use the digitized date in that case, so that fewer photos end up undated. A usable original date must still win.

`captureTime()` reads a single tag, `TAG_DATETIME_ORIGINAL`, from the first `ExifSubIFDDirectory`. If the tag is absent, the function returns null at once. If its text does not match `EXIF_TIME`, the second early return also gives null. The same directory type can hold `TAG_DATETIME_DIGITIZED`, which uses the same text format and which a digital camera normally sets to the same moment. That value is never consulted, so a known date is lost.

I want an ordered list of tags, with the first one that yields a valid time winning. Falling back only when the original tag is absent would be simpler, but a blank or malformed original would then still hide a good digitized date. The parsing therefore has to run once per tag, which is why I move it into its own small function on `String`. I leave out the general EXIF modification date, because editing software can rewrite it and a wrong capture time is worse than none. For a scanned print, the digitized date is the scan date, which is a weaker answer, but it is only used when no usable original date exists.

Take a file with no original date and a digitized date of `2023:07:14 10:20:30`. It gives null now and will give `2023-07-14T10:20:30`. If the original is `2021:01:02 08:00:00` and the digitized date differs, the result is `2021-01-02T08:00:00` both before and after. An all-zero original still matches `EXIF_TIME`, which checks only digits and separators, so it is still accepted and blocks the fallback; I leave that behaviour alone.

The folder scanner and the upload route both go through `import`, so both gain the fallback without changes. Photos that are already stored probably keep their empty value. Tests should pin down that the original wins when both dates are valid, that the digitized date is used when the original is absent or malformed, and that the result is null when neither is usable.

@@ -51,13 +51,17 @@
         )
     }
 
-    /** EXIF's original date (`yyyy:MM:dd HH:mm:ss`) as `yyyy-MM-ddTHH:mm:ss`, or null. */
+    /** The first of [CAPTURE_TIME_TAGS] that holds a well-formed date, or null when none does. */
     private fun Metadata.captureTime(): String? {
-        val raw = getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
-            ?.getString(ExifDirectoryBase.TAG_DATETIME_ORIGINAL) ?: return null
+        val exif = getFirstDirectoryOfType(ExifSubIFDDirectory::class.java) ?: return null
+        return CAPTURE_TIME_TAGS.firstNotNullOfOrNull { tag -> exif.getString(tag)?.exifToIsoTime() }
+    }
+
+    /** An EXIF date (`yyyy:MM:dd HH:mm:ss`) as `yyyy-MM-ddTHH:mm:ss`, or null. */
+    private fun String.exifToIsoTime(): String? {
         // Example: ' 2023:07:14 10:20:30 ' trims and splits into '2023:07:14' and '10:20:30',
         // giving '2023-07-14T10:20:30'; any other shape, or extra text, gives null.
-        val (date, time) = EXIF_TIME.matchEntire(raw.trim())?.destructured ?: return null
+        val (date, time) = EXIF_TIME.matchEntire(trim())?.destructured ?: return null
         // Only the date group has its colons replaced, so the time keeps its own.
         return "${date.replace(':', '-')}T$time"
     }
@@ -72,5 +76,11 @@
     private companion object {
         val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm")
         val EXIF_TIME = Regex("""(\d{4}:\d{2}:\d{2}) (\d{2}:\d{2}:\d{2})""")
+
+        // In order of preference: for a scanned print the digitized date is only the scan date.
+        val CAPTURE_TIME_TAGS = listOf(
+            ExifDirectoryBase.TAG_DATETIME_ORIGINAL,
+            ExifDirectoryBase.TAG_DATETIME_DIGITIZED,
+        )
     }
 }
